When a sticker or the touch image view misbehaves, there is no way to see why. Examples: a pinch that stops growing, a drag that jumps or ignores the finger, a rotation that flips sign. The listener silently clamps the scale, wraps the rotation, moves the pivot, hands the drag between pointers and drops moves whose pointer is gone. None of that leaves a trace.

The listener should report these decisions in logcat. Output must be off by default and cost nothing unless a developer enables debug logging for the `ImageTouchListener` tag. Touch behaviour itself must not change.

The listener makes a lot of quiet decisions on every touch event. `onTouch` hands the event to the `MultiTouchDetector` and tells the listener. It then returns early when `translatable` is false, and otherwise runs a switch over the masked action. Inside that switch, ACTION_DOWN records `downX`, `downY` and the first pointer id. ACTION_POINTER_UP may hand the drag to another index. ACTION_MOVE either breaks out because `findPointerIndex` returned -1, skips the drag because `gestureDetector.inProgress` is set, or calls `translateView`. UP and CANCEL reset `activePointerId` to -1. None of these branches leave any trace, so a drag that "does nothing" could come from any of them.

`applyTransform` is even more opaque. It may shift the pivot and compensate the translation. It multiplies the current `scaleX` by the gesture's factor and clamps the result between `minScaleLimit` and `maxScaleLimit`. It then wraps the rotation once into the -180 to 180 range. The field comment already gives one case: a scale of 7 with a factor of 1.5 requests 10.5 and stores 8. Today nobody watching the device can tell that the pinch reached the ceiling rather than the detector returning a factor of 1. Likewise a rotation of 170 plus 20 becomes -170, which looks like a jump if you read `getRotation()` in isolation.

There are two known users. One sticker in the edit screen uses the default flags. The touch image view turns off rotation, so its `onMove` always sends a rotation delta of 0. Both would benefit from the same diagnostics, and neither should pay for them in normal runs.

That rules out unconditional logging. Touch events arrive many times a second, and each log call builds strings. I gate everything on `Log.isLoggable(TAG, Log.DEBUG)` with a tag of "ImageTouchListener". That is 18 characters, so it is within the platform's tag-length limit. The tag is off by default and can be switched on per device with a system property, without rebuilding.

The alternative the class itself suggests is a public boolean next to `rotatable`, `translatable` and `scalable`. I prefer not to add one. It would be one more public field that callers might start depending on, and it could only be turned on by changing code. The system property approach keeps the public surface unchanged. That matters because the edit screen and the touch image view construct the listener directly, and the touch image view sets fields on it.

In `onTouch` I read the flag once into a local `debug`. The switch branches test that local, so a single event does not ask the logging system repeatedly. `applyTransform` is static and called from `onMove`, so it reads the flag on its own. The first line per event goes right after the detector has seen the event. It names the masked action, the pointer count, the first pointer's coordinates, `inProgress` and `activePointerId`. That is the state every later branch depends on.

For the action name I write a small static switch over the masked action constants rather than using the platform's action-to-string helper. Apart from ACTION_POINTER_DOWN, the constants are the ones the file already uses. This keeps the output stable regardless of platform version, and unknown actions fall back to a numeric label.

The early return when `translatable` is false gets its own line, because a caller who turns off translation then sees no drag at all. That is correct behaviour, but it is the first thing to rule out when debugging.

The drag branches log the reason they act or do not act. ACTION_DOWN logs the pointer id and the reference position. ACTION_POINTER_UP logs whether the lifted pointer was the active one. When it was, it also logs which pointer takes over and its new reference position. `id` there is an index, not a pointer id, so the message reports `event.getPointerId(id)`. It is logged before `activePointerId` is overwritten so the old id is still available.

ACTION_MOVE logs three outcomes: the pointer is missing, the gesture is in progress, or the drag is applied with `x - downX` and `y - downY`. The missing-pointer case matters most. When `activePointerId` is still -1 because the down happened while `translatable` was false, every later move silently breaks out. With the new lines that reads as "MOVE ignored, active pointer -1 not in event". UP and CANCEL log the pointer they release before resetting it.

In `applyTransform` I need the value before clamping to report a clamp. So I split the scale computation into a requested value and the clamped value. `Math.max(min, Math.min(max, requested))` is the same expression as before, so the stored scale is unchanged. With scale 7 and factor 1.5, the lines today store 8 silently. Under the new lines they store 8 and log "requested scale 10.5 stored as 8.0 (limits 0.3..8.0)".

The rotation gets the same treatment. I keep the unwrapped sum and compare it after the wrap, so 170 plus 20 logs "rotation 190.0 wrapped to -170.0" and stores -170 exactly as now. The pivot block logs the old and new pivot before moving it. After compensating, it logs the translation correction, which is the negative of the difference of the mapped origins that is subtracted today.

A few edge cases need care. If the scale factor were NaN, the clamp would pass NaN through. The comparison `scale != requestedScale` is then true, so the message says "stored as NaN" rather than claiming a clamp, which is accurate. A rotation exactly at 180 is not wrapped, since the test is strictly greater than 180, and then no wrap line appears.

The gesture listener logs `onDown` with the focus it records into `lastX` and `lastY`. `onMove` logs the assembled `TransformInfo` together with the three flags before calling `applyTransform`. With rotation disabled, as the touch image view does, a zero rotation delta can then be traced to `rotatable=false` rather than to the detector. I do not log the `Vector2D` contents, because I would only be guessing at how that type prints.

Nothing about return values, field writes or the order of calls changes. `onTouch` still returns true on every path, and the listener callback, when one is set, still fires on every event. The unused `points` and `mapped` arrays stay as they are, since removing them is not part of this task. A test should pin down that behaviour is identical with logging on and off. Running the same event sequence with the tag enabled and disabled should leave identical translation, scale, rotation and pivot on the view. The scale-7/factor-1.5 and 170/20 cases should still yield 8 and -170.

@@ -8,9 +8,39 @@
  */
 package image.process;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 public class ImageTouchListener implements View.OnTouchListener {
+
+    /**
+     * Log tag for touch and transform diagnostics. Nothing is logged unless the tag is enabled at
+     * debug level, for example with "adb shell setprop log.tag.ImageTouchListener DEBUG".
+     */
+    private static final String TAG = "ImageTouchListener";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String actionName(int maskedAction) {
+        switch (maskedAction) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "POINTER_DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "POINTER_UP";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return "ACTION_" + maskedAction;
+        }
+    }
 
     public interface OnTransformListener {
         void onImageTouched(View view);
@@ -44,6 +74,13 @@
         // work.
         gestureDetector.onTouchEvent(v, event);
 
+        final boolean debug = isDebugEnabled();
+        if (debug) {
+            Log.d(TAG, "onTouch " + actionName(event.getActionMasked()) + " pointers=" + event.getPointerCount()
+                    + " x=" + event.getX() + " y=" + event.getY()
+                    + " inProgress=" + gestureDetector.inProgress + " activePointerId=" + activePointerId);
+        }
+
         float[] points = new float[2];
         final float[] mapped = new float[2];
         v.getMatrix().mapPoints(mapped, points);
@@ -55,6 +92,9 @@
 
         // Still returns true so the view keeps receiving the rest of the gesture.
         if (!translatable) {
+            if (debug) {
+                Log.d(TAG, "translation disabled, single-pointer drag not tracked");
+            }
             return true;
         }
 
@@ -66,12 +106,19 @@
                 downX = event.getX();
                 downY = event.getY();
                 activePointerId = event.getPointerId(0);
+                if (debug) {
+                    Log.d(TAG, "DOWN, drag starts with pointer " + activePointerId + " at (" + downX + ", " + downY + ")");
+                }
                 break;
             }
 
             case MotionEvent.ACTION_POINTER_UP: {
                 final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 if (event.getPointerId(pointerIndex) != activePointerId) {
+                    if (debug) {
+                        Log.d(TAG, "POINTER_UP of pointer " + event.getPointerId(pointerIndex) + ", active pointer "
+                                + activePointerId + " keeps the drag");
+                    }
                     break;
                 }
 
@@ -81,6 +128,10 @@
                 // drag resumes without a jump.
                 downX = event.getX(id);
                 downY = event.getY(id);
+                if (debug) {
+                    Log.d(TAG, "active pointer " + activePointerId + " lifted, drag handed to pointer "
+                            + event.getPointerId(id) + " at (" + downX + ", " + downY + ")");
+                }
                 activePointerId = event.getPointerId(id);
                 break;
             }
@@ -91,6 +142,9 @@
                 final int pointerIndex = event.findPointerIndex(activePointerId);
 
                 if (pointerIndex == -1) {
+                    if (debug) {
+                        Log.d(TAG, "MOVE ignored, active pointer " + activePointerId + " not in event");
+                    }
                     break;
                 }
 
@@ -101,17 +155,28 @@
                 // downX is the movement not yet applied. During a multi-touch gesture, onMove
                 // moves the view instead.
                 if (!gestureDetector.inProgress) {
+                    if (debug) {
+                        Log.d(TAG, "drag by (" + (x - downX) + ", " + (y - downY) + ") with pointer " + activePointerId);
+                    }
                     translateView(v, x - downX, y - downY);
+                } else if (debug) {
+                    Log.d(TAG, "drag skipped, multi-touch gesture in progress");
                 }
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
+                if (debug) {
+                    Log.d(TAG, "UP, releasing pointer " + activePointerId);
+                }
                 activePointerId = -1;
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
+                if (debug) {
+                    Log.d(TAG, "CANCEL, releasing pointer " + activePointerId);
+                }
                 activePointerId = -1;
                 break;
             }
@@ -128,8 +193,13 @@
     }
 
     public static void applyTransform(View view, TransformInfo info) {
+        final boolean debug = isDebugEnabled();
         // move the pivot without letting the view jump on screen
         if (view.getPivotX() != info.pivotX || view.getPivotY() != info.pivotY) {
+            if (debug) {
+                Log.d(TAG, "pivot (" + view.getPivotX() + ", " + view.getPivotY() + ") -> ("
+                        + info.pivotX + ", " + info.pivotY + ")");
+            }
             // Records where local (0,0) lands in the parent before and after the pivot change;
             // subtracting the difference from the translation cancels the shift.
             float[] mapPoints = new float[]{0, 0};
@@ -140,22 +210,38 @@
             view.getMatrix().mapPoints(mappedPoints);
             view.setTranslationX(view.getTranslationX() - (mappedPoints[0] - mapPoints[0]));
             view.setTranslationY(view.getTranslationY() - (mappedPoints[1] - mapPoints[1]));
+            if (debug) {
+                Log.d(TAG, "pivot shift compensated by (" + (mapPoints[0] - mappedPoints[0]) + ", "
+                        + (mapPoints[1] - mappedPoints[1]) + ")");
+            }
         }
         translateView(view, info.translationX, info.translationY);
         // Only scaleX is read and both axes are written, so scaling stays uniform.
-        float scale = view.getScaleX() * info.scaleFactor;
-        scale = Math.max(info.minScaleLimit, Math.min(info.maxScaleLimit, scale));
+        float requestedScale = view.getScaleX() * info.scaleFactor;
+        float scale = Math.max(info.minScaleLimit, Math.min(info.maxScaleLimit, requestedScale));
+        if (debug && scale != requestedScale) {
+            Log.d(TAG, "requested scale " + requestedScale + " stored as " + scale
+                    + " (limits " + info.minScaleLimit + ".." + info.maxScaleLimit + ")");
+        }
         view.setScaleX(scale);
         view.setScaleY(scale);
         // Wraps once into -180 to 180: 170 plus 20 gives 190, stored as -170.
-        float rotation = view.getRotation() + info.rotationDelta;
+        float requestedRotation = view.getRotation() + info.rotationDelta;
+        float rotation = requestedRotation;
         if (rotation > 180) {
             rotation -= 360;
         } else if (rotation < -180) {
             rotation += 360;
         }
+        if (debug && rotation != requestedRotation) {
+            Log.d(TAG, "rotation " + requestedRotation + " wrapped to " + rotation);
+        }
 
         view.setRotation(rotation);
+        if (debug) {
+            Log.d(TAG, "applied translation=(" + view.getTranslationX() + ", " + view.getTranslationY()
+                    + ") scale=" + scale + " rotation=" + rotation);
+        }
     }
 
     /**
@@ -185,6 +271,9 @@
             this.lastX = detector.focusX;
             this.lastY = detector.focusY;
             this.rotationTracker.set(detector.currentSpanVector);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "gesture start, focus (" + this.lastX + ", " + this.lastY + ")");
+            }
             return true;
         }
 
@@ -200,6 +289,14 @@
             info.pivotY = this.lastY;
             info.minScaleLimit = ImageTouchListener.this.minScale;
             info.maxScaleLimit = ImageTouchListener.this.maxScale;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "gesture move scaleFactor=" + info.scaleFactor + " rotationDelta=" + info.rotationDelta
+                        + " translation=(" + info.translationX + ", " + info.translationY + ")"
+                        + " pivot=(" + info.pivotX + ", " + info.pivotY + ")"
+                        + " scalable=" + ImageTouchListener.this.scalable
+                        + " rotatable=" + ImageTouchListener.this.rotatable
+                        + " translatable=" + ImageTouchListener.this.translatable);
+            }
             ImageTouchListener.applyTransform(view, info);
             return false;
         }
